The group list always draws its rows as one continuous card, with the rounded corners, divider and bottom space worked out from the two ends of the whole list. A screen that wants to set its first few groups apart, such as the user's own groups ahead of the rest, cannot do so. Let a screen say how many rows at the top belong together, and show those as a separate card above a second card with the remaining rows. The extra gap at the very top should appear only once. Screens that ask for nothing must look as they do now.

The adapter decides how a row looks from two questions: is this position 0, and is this the last position in mList. Position 0 hides the divider, shows the top space and gets the top corners, or all four corners when the list has one row. The last position gets the bottom corners and the bottom space. Everything else falls to the final else, which shows the divider and hides both spaces. So the ends of the card and the ends of the list are the same thing, and a card boundary in the middle of the list cannot be expressed.

What I need is to separate those two ideas. A row should ask whether it starts a card and whether it ends one, and the list ends become just one source of those answers. The other source is a count, supplied by the screen, of how many leading rows belong together. With a count of n, row n - 1 also ends a card and row n also starts one. Two small predicates, isCardStart and isCardEnd, can hold that, and the existing three-way branch survives with its conditions swapped for them.

I considered inserting a separator row or using two adapters. A separator would shift every position after it, while getView reads the bean directly with mList.get(position), and a screen's click handling probably relies on the same correspondence. Two adapters would push the work of joining them onto each screen. Reading the grouping from the bean is another route, but the only thing this code takes from it is getGroupName, and I have no ground for assuming that it carries such a marker. A count touches only presentation and leaves positions alone.

The default matters most, because FmGroupActivity and FmMasterDataGroupActivity both construct the adapter with just a context and a list. I keep that constructor as it is and add a setter, with the count starting at 0. At 0, isCardStart is true only for position 0, since both of its comparisons are then against 0. The second comparison in isCardEnd is against -1, which no row has, so only the last row ends a card. Both screens therefore get the rows they get today.

Take five rows with a leading count of 2. Under the present lines row 1 is neither first nor last, so it lands in the final else with no bottom space, and row 2 does the same, with its divider visible. Under the new lines row 1 ends a card: it keeps its divider, takes the bottom corners and shows the bottom space. Row 2 starts a card: its divider goes, it takes the top corners, and its top space stays hidden. Rows 0, 3 and 4 come out as before.

The second example is a card of one row somewhere other than a one-row list. With three rows and a count of 2, row 2 is both the start and the end of the second card. Today it goes through the last-row branch, with a visible divider and only the bottom corners rounded. Afterwards it goes through the first branch, because cardStart is tested first, and cardEnd there selects shape_shadow_bg_corner4 and the bottom space. A count of 1 does the same for row 0, which is why the mList.size() == 1 checks have to become cardEnd.

The top space needs separate care. Until now, being in the first branch meant being row 0, so showing the space unconditionally was right. Once row n can enter that branch too, it has to test position == 0, or the second card would get the leading gap on top of the bottom space that already closes the first card. I set it to GONE explicitly instead of skipping the call, because a recycled view may have shown row 0 earlier and would otherwise keep the gap.

Odd counts need no clamping. If the count equals the list size, the extra end coincides with the last row and the extra start is a position that does not exist, so the result is one card. A count larger than the list, or a negative one, matches no row at all and also gives one card. That is useful when a list shrinks after the count was set: the worst outcome is a single card.

The setter only stores the number. The count and the contents of the list usually change together, and a redraw between the two would show a split at the wrong row for a moment. So the screen sets the count and then refreshes the list as it would for new data, and the setter's comment says so.

Some comments stop being accurate and have to follow. The file header calls the rows a single card and ties the styling to the position in the list. The remark about a list of three holds only while the list is one card, as the example above shows. The note on middle rows should speak of rows inside a card.

A test should bind rows and check the visibility of both spaces and the divider along with the chosen background. I would pin down a count of 0 with one, two and three rows, then five rows with a count of 2, three rows with counts of 1 and 2, and a count at or above the list size. One case should pass the view from row 0 back in for row 2 and expect the top space to be gone. How the gap between the two cards looks depends on the layout's bottom space, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows group names as rows of a single card in a list, reusing rows through a tagged holder.
+ * Shows group names as rows of a card in a list, reusing rows through a tagged holder. The list is
+ * one card by default, and can be split so that its first rows form a card of their own.
  * Compared with the sibling search adapters, the first row also shows a top spacer, which every
  * other row hides. The divider, the bottom space and the corner background are chosen from the
- * row's position in the inherited list.
+ * row's position in its card.
  */
 package com.calsalia.fm.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter<FmGroupBean.GrouplistBean> {
+    // Number of rows at the top that form their own card. 0 keeps the whole list in one card.
+    private int mLeadingCount = 0;
+
     public GroupAdapter(Context context, List<FmGroupBean.GrouplistBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the first rows as a card of their own, above a second card with the remaining rows.
+     * Positions in the list do not change. The list stays one card if the count is 0 or less, or
+     * if it is not smaller than the number of rows.
+     * The count is only stored here, so refresh the list afterwards if it is already on screen.
+     *
+     * @param leadingCount number of rows in the first card
+     */
+    public void setLeadingCount(int leadingCount) {
+        mLeadingCount = leadingCount;
     }
 
     @Override
@@ -38,33 +54,38 @@
             holder = (GroupViewHolder) convertview.getTag();
         }
 
-        // The first row shows the top space and hides the divider. If it is the only row, it also
+        boolean cardStart = isCardStart(position);
+        boolean cardEnd = isCardEnd(position);
+
+        // The first row of a card hides the divider. If it is the only row of the card, it also
         // shows the bottom space and gets all four corners rounded.
-        if (position == 0) {
+        if (cardStart) {
 
             holder.vLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
-            holder.topSpace.setVisibility(View.VISIBLE);
-            if (mList.size() == 1) {
+            holder.bottomSpace.setVisibility(cardEnd ? View.VISIBLE : View.GONE);
+            // Only the first row of the list has the top space. A second card is already set apart
+            // by the bottom space of the card above it.
+            holder.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (cardEnd) {
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
             } else {
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
             }
 
 
-        } else if (position == (mList.size() - 1)) {
+        } else if (cardEnd) {
             // The top space is hidden explicitly here and in the middle branch. A recycled view
             // that previously showed row 0 would otherwise keep its leading gap.
             holder.topSpace.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.VISIBLE);
-            // With a list of three, row 2 ends the card with bottom corners and the visible bottom
-            // space.
+            // With a list of three in one card, row 2 ends the card with bottom corners and the
+            // visible bottom space. With five rows and a leading count of 2, rows 1 and 4 do.
             holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
 
         } else {
-            // Middle rows reset all four properties, so nothing carries over from a previous use
-            // of the view.
+            // Rows inside a card reset all four properties, so nothing carries over from a
+            // previous use of the view.
             holder.topSpace.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.GONE);
@@ -76,6 +97,20 @@
         String groupName = mList.get(position).getGroupName();
         holder.nameText.setText(groupName);
         return convertview;
+    }
+
+    /**
+     * A card starts at the top of the list and right after the leading rows.
+     */
+    private boolean isCardStart(int position) {
+        return position == 0 || position == mLeadingCount;
+    }
+
+    /**
+     * A card ends at the bottom of the list and at the last of the leading rows.
+     */
+    private boolean isCardEnd(int position) {
+        return position == (mList.size() - 1) || position == (mLeadingCount - 1);
     }
 
 
